The activity callbacks that drive the process-wide lifecycle are harder to read than their job warrants. Each counter update takes three statements and a throwaway local. The pause path copies the owner's handler into a local just to null-check it and post to it. The fragment lookup declares its variable well before use. The pause delay and the report fragment tag are bare literals buried in the method bodies. The class should express the same counting, posting and fragment wiring more directly. Every event, delay, tag and failure must stay exactly as it is today.

This class keeps two counters on the shared owner, resumedCount and startedCount, and reacts when either reaches zero. When the last resumed activity pauses, onActivityPaused posts the owner's pauseRunnable with a 700 ms delay. When the last started activity stops and a stop is pending, onActivityStopped sends ON_STOP and sets stopDispatched. Below API 29, onActivityCreated looks up the report fragment by its tag and hands it the owner's callbacks.

The logic is small but written in a roundabout way. Both counter updates follow the same three-step shape: compute count minus one into a local i, store it back, then test i. The paused path also copies processOwner.handler into a local Handler and calls getClass() on it before postDelayed. In onActivityCreated, the Fragment variable is declared at the top of the method, outside the branch that uses it. The fragment is then null-checked with getClass() immediately before a cast and a field write. The 700L delay and the long tag string sit as literals in the middle of the code, with nothing saying what they mean.

My plan is to collapse each counter update into a prefix decrement inside the condition. In onActivityStopped that is `--processOwner.startedCount == 0 && processOwner.stopPending`. The decrement is the left operand of &&, so it always runs, and startedCount still falls by one even when stopPending is false. That matches the current code, which stores i before the test. The paused path becomes `--processOwner.resumedCount == 0`, followed by a direct `processOwner.handler.postDelayed(...)`.

I am dropping the handler's getClass() call. If the handler were null, the postDelayed call on the field would throw a NullPointerException anyway, so the failure mode is the same. Dropping the local Handler also makes the android.os.Handler import unused, so that import goes as well.

For the report fragment, I declare the Fragment local inside the API check, where it is used, and name it reportFragment. I also drop its separate getClass(). If no fragment is attached under the tag, findFragmentByTag returns null. Casting null to ReportFragment succeeds, but writing `.callbacks` through it throws a NullPointerException. So the comment "Throws if no report fragment is attached under that tag" stays true. If a fragment of another type were found, the cast still throws ClassCastException, as it does now.

I am keeping the `int level = ReportFragment.level;` read exactly as it is. It looks like an unused local, but it touches a static field of ReportFragment, and that may matter for class initialisation. Removing it would be a behavioural question, not a simplification.

I also want to name the two literals as private static final constants at the top of the class. PAUSE_DELAY_MS is 700L. REPORT_FRAGMENT_TAG keeps the tag string character for character, because other parts of the program probably attach the fragment under that exact string. Both are private, so no caller can depend on the names. Promoting the values to constants makes clear that 700 ms is a policy choice rather than an arbitrary number in a call. The class header comment still says 700 ms and stays accurate. I considered moving the decrement-and-test into small helper methods on this class. Each helper would have a single caller, though, so that would add indirection without removing anything.

Worked examples show the behaviour is unchanged. Start with resumedCount 1 and a pause event. Today i becomes 0, resumedCount is stored as 0, and pauseRunnable is posted with 700L. Under the new lines the prefix decrement yields 0, resumedCount is 0, and the same runnable is posted with PAUSE_DELAY_MS, also 700L. Now take startedCount 2 with stopPending true and a stop event. Both versions leave startedCount at 1 and send nothing. A second stop brings it to 0, sends ON_STOP and sets stopDispatched to true in both. A test should cover three cases. First, a stop with stopPending false still decrements startedCount. Second, resumedCount reaching 0 posts exactly once with 700 ms. Third, a missing report fragment below API 29 still throws a NullPointerException.

@@ -13,9 +13,14 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends LifecycleCallbacksAdapter {
+    // Delay before the owner's pause runnable runs once no activity is resumed.
+    private static final long PAUSE_DELAY_MS = 700L;
+
+    // Tag under which the report fragment is attached to each activity.
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     final ProcessOwner owner;
 
     public ProcessLifecycleCallbacks(ProcessOwner processOwner) {
@@ -24,16 +29,14 @@
 
     @Override // unnamed.LifecycleCallbacksAdapter
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Fragment findFragmentByTag;
         activity.getClass();
         // Pre-create callbacks exist only from API 29, so older versions wire the owner through
         // the report fragment here.
         if (Build.VERSION.SDK_INT < 29) {
             int level = ReportFragment.level;
-            findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+            Fragment reportFragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
             // Throws if no report fragment is attached under that tag.
-            findFragmentByTag.getClass();
-            ((ReportFragment) findFragmentByTag).callbacks = this.owner.callbacks;
+            ((ReportFragment) reportFragment).callbacks = this.owner.callbacks;
         }
     }
 
@@ -42,12 +45,8 @@
         activity.getClass();
         ProcessOwner processOwner = this.owner;
         // Reaching zero means the last resumed activity has paused.
-        int i = processOwner.resumedCount - 1;
-        processOwner.resumedCount = i;
-        if (i == 0) {
-            Handler handler = processOwner.handler;
-            handler.getClass();
-            handler.postDelayed(processOwner.pauseRunnable, 700L);
+        if (--processOwner.resumedCount == 0) {
+            processOwner.handler.postDelayed(processOwner.pauseRunnable, PAUSE_DELAY_MS);
         }
     }
 
@@ -61,11 +60,9 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessOwner processOwner = this.owner;
-        int i = processOwner.startedCount - 1;
-        processOwner.startedCount = i;
         // Stop is sent only when every started activity has stopped and a stop is pending;
         // stopDispatched lets StartedCallbacks send ON_START on the next first start.
-        if (i == 0 && processOwner.stopPending) {
+        if (--processOwner.startedCount == 0 && processOwner.stopPending) {
             processOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             processOwner.stopDispatched = true;
         }
